The animator overlay only learns its size once, when the surface is created, and takes it from the view's width and height at that moment. If the view has not been laid out yet and reports a zero size, the render loop gives up immediately and the overlay stays blank for the life of that surface, even though the surface reports its real size a moment later. If the surface is later resized, the effects keep drawing with the old size. The overlay should start drawing once a usable size is known and should resize its effects whenever the surface size changes.

Today `surfaceCreated` copies `getWidth()` and `getHeight()` into `surfaceWidth` and `surfaceHeight` and hands `run()` to the single-thread executor. The first thing `run()` does is return if either value is zero, and its own comment says nothing is drawn until another `surfaceCreated` submits a new run. `surfaceChanged` receives the real width and height of the surface but only logs that it was called. The fields are also documented as "Set only in surfaceCreated". So the only source of size information is a value read from the view at one moment, and the callback that actually reports the surface size is ignored.

That causes two problems. The first is the zero-size start. A surface can be created before its view has a measured size, and then the loop returns at once. The surface is still alive, so no second `surfaceCreated` arrives, and the home screen's later `startAnimation` changes the state to RUNNING with no thread drawing anything. The second is resizing. Effects get their size only through the `visible` flag: a visible effect receives `setSize` once and the flag is cleared. Nothing ever sizes an effect again, so after the surface changes size the sky, land and cat effects keep their original dimensions.

My plan is to make `surfaceChanged` the place where each later non-zero size is recorded. Zero or negative values there carry no useful information, so the last recorded size is kept. When a real size arrives and no run is pending or running, `surfaceChanged` hands `run()` to the executor again. That covers exactly the case where the first run bailed out. A run only ends otherwise when the state is STOP, and in that case nothing should be resubmitted anyway.

To know whether a run is pending I need a flag, `runSubmitted`, that is true from submission until the run returns. The tricky part is the race between the worker reading a zero size and the main thread recording a new one. If the worker saw zero, then `surfaceChanged` saw the flag still set and skipped the resubmission, and only then did the worker clear the flag, the start would be lost. So the zero check and the flag clearing in `run()` happen under `lock`, and so do the size write and the submit decision in `surfaceChanged`. Either the worker sees the new size and keeps going, or `surfaceChanged` sees the flag cleared and submits. `surfaceCreated` also sets the size and the flag under `lock`. Holding `lock` for these short moments does not interfere with the pause wait, because `wait()` releases the monitor and `startAnimation` and `stopAnimation` only hold it briefly for `notifyAll`.

The resubmission must not run into a shut-down executor. `stopAnimation` calls `executor.shutdown()`, and a later `execute` would throw `RejectedExecutionException` from a framework callback. So `surfaceChanged` only submits when the state is not STOP and `executor.isShutdown()` is false. I am deliberately not changing `surfaceCreated`'s unconditional submit. This task is about the size, not about what happens after stop.

For resizing I considered setting `visible = true` on every effect from the main thread, so the existing once-only path would pick them up again. I decided against it. The loop only takes the `drawables` monitor when `contentChanged` is set, so that write has no guaranteed visibility to the loop. Setting `contentChanged` as well would publish effects that callers have put but not yet marked. Instead the loop keeps the size it last applied, `sizedWidth` and `sizedHeight`, in locals. On each frame it reads the volatile fields once. If they differ from the applied size, it calls `setSize` on every effect in the snapshot, whatever its `visible` flag says, and clears the flag. Otherwise the existing visible-only sizing applies. Making the two fields volatile ensures the loop sees each new value. The locals start at the size the run began with, which matches what the visible path already gives new effects.

Take an example. `surfaceCreated` sees 0 by 0, then `surfaceChanged(holder, format, 1080, 1920)` arrives. Under the present code `run()` returns, `surfaceChanged` logs, and nothing is drawn after `startAnimation`. Under the new code the first run clears `runSubmitted`. `surfaceChanged` records 1080 by 1920 and submits again. That run blocks in the PAUSE wait and starts drawing when the home screen calls `startAnimation`.

A second example is a surface that started at 1080 by 1920 and is later reported as 1080 by 1500. Today every effect keeps the size given at first sight. With the change the next frame sees the mismatch, calls `setSize(1080, 1500)` on each snapshot effect, and records that size, so the following frames do not repeat the call. If the resize happens while the snapshot is still empty, the first non-empty frame still detects the mismatch, and the effects get the current size.

Other behaviour stays as it is. Submissions stay serialised on the one thread. A run that ends on STOP clears the flag under `lock` before logging. A duplicate queued run behind a live loop still returns at once once STOP is set. The comments on the fields, on the zero check and in the class header need updating, because they currently say the size comes only from `surfaceCreated`.

A test should pin down three things. A zero size at creation followed by a non-zero `surfaceChanged` leads to drawing after `startAnimation`. A second `surfaceChanged` with a different size causes exactly one new `setSize` per effect. `surfaceChanged` after `stopAnimation` neither throws nor submits.

@@ -1,7 +1,9 @@
 /*
  * A transparent SurfaceView drawn above other content that renders a set of tagged Effect objects
  * on one background thread. surfaceCreated records the surface size and hands run() to a
- * single-thread executor. The loop blocks on lock while the state is PAUSE, redraws every effect
+ * single-thread executor. surfaceChanged records each later non-zero size, which resizes the
+ * effects on the next frame, and hands run() over again if an earlier run found a zero size and
+ * returned. The loop blocks on lock while the state is PAUSE, redraws every effect
  * on each pass while RUNNING, and returns on STOP. startAnimation, pauseAnimation and
  * stopAnimation change the volatile state from the caller's thread and start, pause or stop the
  * effects. Effects added with putDrawable reach the loop only after markContentChanged. setOffsets
@@ -65,10 +67,18 @@
     private volatile boolean contentChanged = false;
     private SurfaceHolder holder;
     /**
-     * Set only in surfaceCreated, from the view's width and height at that moment.
-     */
-    private int surfaceWidth;
-    private int surfaceHeight;
+     * Set in surfaceCreated from the view's width and height, and again by surfaceChanged whenever
+     * the surface reports a non-zero size. Written while holding lock; volatile because the render
+     * loop also reads them on every frame.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * True from the moment run() is handed to the executor until that run returns. Read and
+     * written only while holding lock, so surfaceChanged hands run() over again only when no run
+     * is waiting or drawing.
+     */
+    private boolean runSubmitted = false;
 
     public AnimatorSurfaceView(Context context) {
         super(context);
@@ -109,14 +119,30 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         log.debug("surfaceCreated()");
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
-        executor.execute(this);
+        synchronized (lock) {
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+            runSubmitted = true;
+            executor.execute(this);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         log.debug("surfaceChanged()");
+        // A zero size says nothing useful, so the last recorded size is kept.
+        if (width <= 0 || height <= 0) return;
+        synchronized (lock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // An earlier run returned at once because the size was zero, so run() is handed over
+            // again now that the size is known. After stop the executor takes no more work, so
+            // nothing is submitted then.
+            if (!runSubmitted && state != AnimationState.STOP && !executor.isShutdown()) {
+                runSubmitted = true;
+                executor.execute(this);
+            }
+        }
     }
 
     @Override
@@ -132,9 +158,19 @@
 
     @Override
     public void run() {
-        // A zero size at creation makes this run return at once, so nothing is drawn until another
-        // surfaceCreated submits a new run.
-        if (surfaceWidth == 0 || surfaceHeight == 0) return;
+        // A zero size makes this run return at once; surfaceChanged hands run() over again once the
+        // surface reports a non-zero size. The check is made under lock, so a size recorded by
+        // surfaceChanged at the same moment is either seen here or finds runSubmitted cleared.
+        int sizedWidth;
+        int sizedHeight;
+        synchronized (lock) {
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                runSubmitted = false;
+                return;
+            }
+            sizedWidth = surfaceWidth;
+            sizedHeight = surfaceHeight;
+        }
         // The loop draws from this private copy, so it does not hold the drawables monitor while
         // drawing. The copy starts empty, so nothing is drawn until contentChanged has been set.
         Map<String, Effect> snapshot = new LinkedHashMap<>();
@@ -164,14 +200,21 @@
                 }
 
                 // A visible effect gets the surface size once, and then visible is cleared so the
-                // call is not repeated on every frame.
+                // call is not repeated on every frame. When surfaceChanged has recorded a size that
+                // differs from the one last applied, every effect is sized again.
                 if (snapshot.size() > 0) {
+                    int width = surfaceWidth;
+                    int height = surfaceHeight;
+                    boolean resized = width != sizedWidth || height != sizedHeight;
                     for (Map.Entry<String, Effect> e : snapshot.entrySet()) {
-                        if (e != null && e.getValue() != null && e.getValue().visible) {
-                            e.getValue().setSize(surfaceWidth, surfaceHeight);
+                        if (e != null && e.getValue() != null
+                                && (resized || e.getValue().visible)) {
+                            e.getValue().setSize(width, height);
                             e.getValue().visible = false;
                         }
                     }
+                    sizedWidth = width;
+                    sizedHeight = height;
 
                     Canvas canvas;
                     // Uses a hardware-accelerated canvas on API 26 and later, and a software
@@ -209,6 +252,9 @@
             }
 
         }
+        synchronized (lock) {
+            runSubmitted = false;
+        }
         log.debug("停止。");
     }
 
